The event rules tests build their bottle, diaper and lactation events by hand every time. A bottle is always created and then given a type, and a diaper is created and then given a kind. A lactation is created and then given a start and a stop report whose timestamps repeat the creation time. These steps are copied across three tests, and the lactation copies differ only in the side. Tests should be able to state an event in one line, as they already do for sleeps. That keeps the interesting values visible and stops the repeated setup from drifting between tests.

The test class already has one small builder, sleep(from, to). It stamps the event through at(), then attaches an "asleep" report at from and an "awake" report at to. No other event type gets the same treatment. The summary test, the feeding volume test and the diaper count test between them create BottleEventEntity, DiaperEventEntity and LactationEventEntity instances inline. Each one is an at() call followed by one or more setters. The lactation case is the worst. Each occurrence spends three lines on a new ArrayList of two LactationItem objects, and it repeats the creation time inside the first report. In the summary test that is time(4, 12, 0) both as the at() argument and as the start report's date. In the feeding test it is time(5, 12, 0).

The cause is that the helper idea stops at sleep. Every test that wants another event type has to rebuild it from the entity's setters. The diaper count test shows the cost most clearly: seven lines for three diapers. The comment above them explains the times, but it has to be matched against a create-then-set pattern repeated three times.

I want three private builders next to sleep(), shaped the same way. bottle(time, type) stamps a BottleEventEntity and sets its bottle type. diaper(time, kind) stamps a DiaperEventEntity and sets its diaper kind. lactation(from, to, side) stamps a LactationEventEntity at from and gives it two reports: side + "_start" at from and side + "_stop" at to. Each returns the same object, as at() does, so a test can still set more on it afterwards. The feeding test needs exactly that, because it calls setVolume(120f) on the bottle and setVolume(60f) on the lactation after building them.

I considered a single generic helper that takes a lambda for the extra setters. That would only move the duplication into the lambdas, and the three entity types share nothing beyond what at() already covers. I also considered the other visible repetition: GetEventsForPeriodUseCase, GetSelectedBabyUseCase and GetTwoMonthEventForPeriodUseCase are constructed in more than one test. Those constructions show what each use case is wired to, so they read fine in place, and pulling them into fields would be a separate change. The event setup is where the noise is.

For lactation I take the side and build the report names by concatenation, rather than taking the two report strings. Every lactation in the file uses a matched pair: "right_start" with "right_stop", and "left_start" with "left_stop". A side parameter rules out mismatched pairs and keeps the call short. For "right" the reports come out as "right_start" and "right_stop", the same strings as today. The stored documents and the lactation span the summary expects are therefore unchanged. In the summary test, lactation(time(4, 12, 0), time(4, 12, 10), "right") produces a creation time of 12:00 and reports at 12:00 and 12:10. The assertion that the lactation spans minutes 720 to 730 holds as before.

The builders have the same names as the local variables that hold their results: bottle, diaper and lactation. Java keeps methods and local variables in separate namespaces, so these calls compile. The sleep() helper already does the same with its own local named sleep. The summary test keeps its local variables, because it uses them later. The diaper is matched in new SummaryEntry(600, "wet", diaper), and the bottle and walk ids are matched in the routine chart. Only the construction of those objects changes.

In the diaper count test the named variables first, second and yesterday are never read again; they are only passed to save(). I pass the three builder calls straight to save(). I also keep now.withMillisOfDay(0) in a local named midnight, because it is needed twice. The order stays one minute after midnight, now, then one minute before midnight. The comment above still describes them in that order, and the count that GetCountOfDiapersUseCase should return stays 2. If now happens to be exactly 00:00, midnight.plusMinutes(1) lies after now, which was already true of the present lines.

In the feeding test, bottle(time(5, 9, 0), "formula") followed by setVolume(120f) gives the same entity as the three lines it replaces: baby id, created at 09:00 on day 5, type "formula" and volume 120. The expected VolumeFeedingItem("millilitres", 120f, "formula", 5) is untouched. The lactation with side "left" gets the reports "left_start" at 12:00 and "left_stop" at 12:10, then volume 60. That matches the expected item of 60 millilitres of type "lactation" on day 5.

Nothing outside the test class depends on these private methods. No imports change: ArrayList, Arrays and all three entity classes are already imported, and the new lines use no new types. The ActivityEventEntity walk and the FeedingFoodEventEntity food are each built only once. Giving them builders would add lines without removing any, so they stay inline. The running sleep timer builds an uncompleted sleep with three reports and no creation time, which the sleep() helper does not cover, so it stays as it is too.

No assertion changes, so every existing check keeps its strength. What the tests still pin down is that the entities reaching the repository have the same ids, times, types and reports as before. I document each builder the way sleep() is documented. The lactation builder states its report naming and its creation time, so a later test using "right" or "left" knows what the summary and volume charts will see.

@@ -172,14 +172,9 @@
     @Test
     public void summaryAndRoutineCutSpansAtMidnight() throws Exception {
         save(sleep(time(3, 22, 0), time(4, 6, 30)));
-        BottleEventEntity bottle = at(new BottleEventEntity(), time(4, 9, 0));
-        bottle.setBottleType("water");
-        DiaperEventEntity diaper = at(new DiaperEventEntity(), time(4, 10, 0));
-        diaper.setDiaper("wet");
-        LactationEventEntity lactation = at(new LactationEventEntity(), time(4, 12, 0));
-        lactation.setReports(new ArrayList<>(Arrays.asList(
-                new LactationEventEntity.LactationItem(time(4, 12, 0).toDate(), "right_start"),
-                new LactationEventEntity.LactationItem(time(4, 12, 10).toDate(), "right_stop"))));
+        BottleEventEntity bottle = bottle(time(4, 9, 0), "water");
+        DiaperEventEntity diaper = diaper(time(4, 10, 0), "wet");
+        LactationEventEntity lactation = lactation(time(4, 12, 0), time(4, 12, 10), "right");
         ActivityEventEntity walk = at(new ActivityEventEntity(), time(4, 15, 0));
         walk.setActivityType("walking");
         // The duration is in milliseconds: 30 minutes, which the charts show as minutes 900 to
@@ -243,13 +238,9 @@
 
     @Test
     public void feedingVolumesAreGroupedByDay() throws Exception {
-        BottleEventEntity bottle = at(new BottleEventEntity(), time(5, 9, 0));
-        bottle.setBottleType("formula");
+        BottleEventEntity bottle = bottle(time(5, 9, 0), "formula");
         bottle.setVolume(120f);
-        LactationEventEntity lactation = at(new LactationEventEntity(), time(5, 12, 0));
-        lactation.setReports(new ArrayList<>(Arrays.asList(
-                new LactationEventEntity.LactationItem(time(5, 12, 0).toDate(), "left_start"),
-                new LactationEventEntity.LactationItem(time(5, 12, 10).toDate(), "left_stop"))));
+        LactationEventEntity lactation = lactation(time(5, 12, 0), time(5, 12, 10), "left");
         lactation.setVolume(60f);
         FeedingFoodEventEntity food = at(new FeedingFoodEventEntity(), time(6, 18, 0));
         food.setFoodName("Apple");
@@ -275,13 +266,8 @@
         LocalDateTime now = LocalDateTime.now();
         // One minute after today's midnight, the current moment, and one minute before today's
         // midnight: only the first two fall on today.
-        DiaperEventEntity first = at(new DiaperEventEntity(), now.withMillisOfDay(0).plusMinutes(1));
-        first.setDiaper("wet");
-        DiaperEventEntity second = at(new DiaperEventEntity(), now);
-        second.setDiaper("dirty");
-        DiaperEventEntity yesterday = at(new DiaperEventEntity(), now.withMillisOfDay(0).minusMinutes(1));
-        yesterday.setDiaper("wet");
-        save(first, second, yesterday);
+        LocalDateTime midnight = now.withMillisOfDay(0);
+        save(diaper(midnight.plusMinutes(1), "wet"), diaper(now, "dirty"), diaper(midnight.minusMinutes(1), "wet"));
 
         // The count covers the current day for the selected baby, so yesterday's diaper is left
         // out and the result is 2.
@@ -361,6 +347,36 @@
     }
 
     /**
+     * A bottle of the given type, created at time; the volume is left for the test to set.
+     */
+    private BottleEventEntity bottle(LocalDateTime time, String type) {
+        BottleEventEntity bottle = at(new BottleEventEntity(), time);
+        bottle.setBottleType(type);
+        return bottle;
+    }
+
+    /**
+     * A diaper of the given kind, created at time.
+     */
+    private DiaperEventEntity diaper(LocalDateTime time, String kind) {
+        DiaperEventEntity diaper = at(new DiaperEventEntity(), time);
+        diaper.setDiaper(kind);
+        return diaper;
+    }
+
+    /**
+     * A lactation on one side is two reports, side_start at from and side_stop at to, and its
+     * creation time is set to from, as for a sleep; the volume is left for the test to set.
+     */
+    private LactationEventEntity lactation(LocalDateTime from, LocalDateTime to, String side) {
+        LactationEventEntity lactation = at(new LactationEventEntity(), from);
+        lactation.setReports(new ArrayList<>(Arrays.asList(
+                new LactationEventEntity.LactationItem(from.toDate(), side + "_start"),
+                new LactationEventEntity.LactationItem(to.toDate(), side + "_stop"))));
+        return lactation;
+    }
+
+    /**
      * Stamps the selected baby's id and the creation time the period and count use cases filter
      * on; the same object is returned for further setting.
      */
